The order confirmation screen handles bad data and failed replies badly. One price that is missing or not a number crashes the screen as it opens. A failure reply whose payload is not text also crashes it. A returned address reply with no Intent or no address in its bundle crashes it too. An empty order, or an address without a code, is still sent to the server. Several failures show only the generic error text.

The screen should stay up and tell the user what went wrong. It should refuse to submit an order that cannot be valid and use specific messages where the cause is known.

This screen builds an order from a list of items, works out a total, picks a delivery address and sends the order. Several of these steps assume their input is well formed, and when it is not, the app crashes.

The first weak spot is in updateTotals. It calls Double.parseDouble(been.getPayMoney()) on every item with no protection. A null price throws NullPointerException, and an empty string or text like "abc" throws NumberFormatException. updateTotals runs from setupViews, which runs from onCreate, so one bad price anywhere in the cart brings the screen down before it appears.

Take a cart with "8.00" x 3 and "abc" x 1. Today the second item throws and the activity dies. After the change, the first item adds 24.00 to the money and 3 to totalCount. The second item's parse fails, so its price becomes NaN, the item is skipped, invalidPrice is set, and the screen shows 24.00 along with a long toast saying some prices are wrong and the order cannot be submitted. I also treat NaN and infinite results as invalid, because parseDouble accepts "NaN" and "Infinity" without complaint and either one would spoil the total.

I chose not to let a bad price stop the screen from opening. The user should still see the order and the address. Showing a silently wrong total and allowing payment would be worse, though. So the bad item is left out of the sum, a flag records the problem, and submitOrder reads the flag and refuses to send. The shown total is then partial, but nothing ever sends it: startPayment only runs after a successful order reply, and that reply can no longer be requested while invalidPrice is true. The flag is reset at the top of updateTotals, so it always describes the most recent computation.

submitOrder has a second gap. It checks login, address and time, but never looks at the order itself. When the screen opens without a "bundle" extra, buses is the shared cart list, which may be null or empty. A single-item bundle with no "been" also leaves buses empty. Today either case goes on to demand an address and a time and then sends an order with no items. I add two checks right after the login check and before the address check. The first rejects a null or empty buses with "订单中没有商品". The second rejects a known bad price with the same text the totals step shows. They come before the address check so that a user with nothing to buy is not sent to the add-address screen first. The comment about check order has to mention them.

Also in submitOrder, an address can be applied while its getmAddressCode is empty. That address id goes straight to saveOrder, and the server can only reject it. I check it with StringUtils.isEmpty, which the file already uses for a possibly null order number. When it is empty I show "收货地址无效，请重新选择" and stop. I do not open the address picker automatically, because a user who has just tapped pay would find that surprising. They can tap the address panel themselves.

The handler's failure branch casts msg.obj to String whenever it is non-null. If a network helper ever posts an exception or some other object, that cast throws ClassCastException on the main thread. An empty string is shown as an empty toast. I switch to an instanceof String test together with a non-empty check. When no usable text is present and arg1 is 2, which is the order reply code, the toast reads "订单提交失败，请稍后重试" instead of the generic R.string.error. Every other case still falls back to R.string.error as it does today, and the arg1 == 1 branch that opens the add-address screen stays first and unchanged.

startPayment shows R.string.error when the order number is empty. That text says nothing useful at the exact moment the user expects to pay. I replace it with "订单提交失败，未获取到订单号", still through showLongText with app, so the user at least knows the order did not go through.

onActivityResult has two copies of the same unsafe logic. In the 123/321 branch it calls data.getBundleExtra with no check on data, so a null Intent crashes. In both branches it casts args.getSerializable("been") straight to ShopAddressBeen and hands the result to applyAddress. applyAddress dereferences its argument at once, so a missing "been" throws NullPointerException, and a value of the wrong type throws ClassCastException. I fold both branches into one private helper. It reads the bundle only when data is non-null, fetches the serializable and applies it only when it is an instance of ShopAddressBeen. Otherwise it shows "未获取到收货地址" and returns false, and both branches then finish the screen as they do today when the bundle is missing.

That keeps the existing outcome, closing the screen, for every case that already closed it. The only visible difference there is the new toast. Cases that used to crash now close the same way. I use app for that toast rather than the activity, because the activity is about to finish. The comment in the 12/21 branch about code 21 without an Intent stays true and is reworded to cover a missing address as well. The last branch, request 123 or a null Intent, is left alone, and so is its documented example of RESULT_CANCELED with an empty Intent keeping the screen open.

pickDefaultAddress calls getmStatus().equals("200"), which throws if a server record has no status. I write "200".equals(...) instead, so such an entry simply does not count as the default. With statuses null, "200", "200", index 1 is picked. Today the null at index 0 crashes first. With statuses "100", "200", "200" the result is index 1, as before.

I considered putting a try/catch around all of setupViews or onActivityResult. That would hide the cause and leave the screen half initialised. Targeted checks at each parse or cast keep the normal path identical and put a specific message next to each failure.

Nothing callers depend on changes. The public method names and signatures stay as they are, and the extras passed to the payment screen ("num", "money", "orderNum") are built as before. The activity is still started by a plain Intent from the information screen. The binding class uses only the annotated fields, and none of them change. I add no new imports, since ToastUtils, StringUtils, LogUtils and Intent are already imported. I log skipped prices through LogUtils.i with the "kds" tag, the same way onActivityResult already logs.

A test should check several things. A cart with one unparseable or null price opens without crashing, shows the total of the valid items, and submitOrder sends nothing. An empty cart makes submitOrder show the empty-order message before any address prompt. A failure message whose obj is not a String produces the fallback toast. A 123/321 or 12/21 result with no Intent, no bundle, or a "been" of the wrong type closes the screen instead of crashing. A null status in the address list is skipped when choosing the default.

@@ -80,6 +80,11 @@
      * Item units summed by updateTotals and passed as "num" to the payment screen.
      */
     private int totalCount;
+    /**
+     * Set by updateTotals when some item's price is missing or not a number; submitOrder refuses to
+     * send the order while it is true.
+     */
+    private boolean invalidPrice;
     private ApplicationController app;
     private LoadingDialog loadingDialog;
     private DatePickerDialog timePicker;
@@ -123,9 +128,11 @@
                 case 1:
                     if (msg.arg1 == 1) {
                         openAddAddress();
-                    } else if (msg.obj != null) {
+                    } else if (msg.obj instanceof String && !StringUtils.isEmpty((String) msg.obj)) {
                         String str = (String) msg.obj;
                         ToastUtils.showShortText(app, str);
+                    } else if (msg.arg1 == 2) {
+                        ToastUtils.showShortText(app, "订单提交失败，请稍后重试");
                     } else {
                         String str = app.getResources().getString(R.string.error);
                         ToastUtils.showShortText(app, str);
@@ -145,21 +152,40 @@
     /**
      * Sums price times count over buses into the shown total: "8.00" x 3 shows 24.00 and adds 3 to
      * totalCount. totalCount is only ever added to, so it is right only while this runs once per
-     * screen, as setupViews does. getPayMoney must parse as a number.
+     * screen, as setupViews does. An item whose getPayMoney is null, not a number, NaN or infinite
+     * is left out of both sums, invalidPrice is set and a message tells the user the order cannot
+     * be submitted.
      */
     private void updateTotals() {
         NumberFormat format = new DecimalFormat("#0.00");
         double money = 0;
+        invalidPrice = false;
         if (buses != null && buses.size() > 0) {
             for (int i = 0; i < buses.size(); i++) {
                 ShoppingMallBeen been = buses.get(i);
-                double pm = Double.parseDouble(been.getPayMoney());
+                String payMoney = been.getPayMoney();
+                double pm = Double.NaN;
+                if (payMoney != null) {
+                    try {
+                        pm = Double.parseDouble(payMoney);
+                    } catch (NumberFormatException e) {
+                        pm = Double.NaN;
+                    }
+                }
+                if (Double.isNaN(pm) || Double.isInfinite(pm)) {
+                    LogUtils.i("kds", "invalid price at item " + i + ": " + payMoney);
+                    invalidPrice = true;
+                    continue;
+                }
                 int num = been.getBusNumCount();
                 totalCount += num;
                 money += pm * num;
             }
         }
         mTotleMoney.setText(String.valueOf(format.format(money)));
+        if (invalidPrice) {
+            ToastUtils.showLongText(this, "部分商品价格有误，无法提交订单");
+        }
     }
 
     /**
@@ -240,7 +266,7 @@
             intent.putExtra("orderNum", orderNum);
             startActivity(intent);
         } else {
-            ToastUtils.showLongText(app, getString(R.string.error));
+            ToastUtils.showLongText(app, "订单提交失败，未获取到订单号");
         }
     }
 
@@ -268,12 +294,22 @@
     }
 
     /**
-     * Checks run in order: login, then address, then time, so a user without an address is sent to
-     * the add screen before being asked for a time. When no time is set, it shows a message and
-     * scrolls the page to the bottom.
+     * Checks run in order: login, then the order's items and prices, then address, then time, so
+     * an empty or mispriced order is refused before the user is sent anywhere, and a user without
+     * an address is sent to the add screen before being asked for a time. An address without a
+     * code is refused with a message. When no time is set, it shows a message and scrolls the page
+     * to the bottom.
      */
     public void submitOrder() {
         if (app.isLoggedIn()) {
+            if (buses == null || buses.isEmpty()) {
+                ToastUtils.showLongText(this, "订单中没有商品");
+                return;
+            }
+            if (invalidPrice) {
+                ToastUtils.showLongText(this, "部分商品价格有误，无法提交订单");
+                return;
+            }
             if (address == null) {
                 openAddAddress();
                 return;
@@ -281,6 +317,10 @@
             String userId = app.user.getUsrCode();
             String phone = address.getmTell();
             String addressId = address.getmAddressCode();
+            if (StringUtils.isEmpty(addressId)) {
+                ToastUtils.showLongText(this, "收货地址无效，请重新选择");
+                return;
+            }
             String time = mSelectTime.getText().toString();
             if (StringUtils.isEmpty(time)) {
                 ToastUtils.showLongText(this, "请选择预送货时间");
@@ -299,7 +339,24 @@
     }
 
     /**
-     * Request 123 comes from the add-address screen and 12 from ShopAddressActivity. A reply that
+     * Applies the address carried in a reply's "bundle" extra. When the reply has no Intent, no
+     * bundle, or no ShopAddressBeen under "been", it tells the user and returns false.
+     */
+    private boolean applyReturnedAddress(Intent data) {
+        Bundle args = data != null ? data.getBundleExtra("bundle") : null;
+        Object been = args != null ? args.getSerializable("been") : null;
+        if (been instanceof ShopAddressBeen) {
+            applyAddress((ShopAddressBeen) been);
+            return true;
+        }
+        ToastUtils.showLongText(app, "未获取到收货地址");
+        return false;
+    }
+
+    /**
+     * Request 123 comes from the add-address screen and 12 from ShopAddressActivity. When either
+     * expected result code arrives without a usable address, a message is shown and this screen
+     * finishes. A reply that
      * matches neither branch closes this screen when its request was 123 or it carried no Intent.
      * Example: Back in ShopAddressActivity while the current address is still listed returns
      * RESULT_CANCELED with an empty Intent; that matches nothing, so this screen stays open.
@@ -309,25 +366,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i("kds", "onActivityResult");
         if (requestCode == 123 && resultCode == 321) {
-            Bundle args = data.getBundleExtra("bundle");
-            if (args != null) {
-                ShopAddressBeen been = (ShopAddressBeen) args.getSerializable("been");
-                applyAddress(been);
-            } else {
+            if (!applyReturnedAddress(data)) {
                 finish();
             }
         } else if (requestCode == 12 && resultCode == 21) {
-            // Code 21 without an Intent means ShopAddressActivity had no address to return, and
-            // this screen finishes.
-            if (data != null) {
-                Bundle args = data.getBundleExtra("bundle");
-                if (args != null) {
-                    ShopAddressBeen been = (ShopAddressBeen) args.getSerializable("been");
-                    applyAddress(been);
-                } else {
-                    finish();
-                }
-            } else {
+            // Code 21 without an Intent or without an address in it means ShopAddressActivity had
+            // no address to return, and this screen finishes.
+            if (!applyReturnedAddress(data)) {
                 finish();
             }
         } else if (requestCode == 123 || data == null) {
@@ -410,7 +455,7 @@
     public void pickDefaultAddress(ArrayList<ShopAddressBeen> aList) {
         ShopAddressBeen been = null;
         for (int i = 0; i < aList.size(); i++) {
-            if (aList.get(i).getmStatus().equals("200")) {
+            if ("200".equals(aList.get(i).getmStatus())) {
                 been = aList.get(i);
                 break;
             }
